SnippetClickListener accepts any target with any click code, and a wrong pair only shows up as a ClassCastException when a user taps the view. A screen with a miswired row can therefore open normally and crash much later, far from the line that caused it.

A wrong pair should be rejected as soon as the listener is created, with an IllegalArgumentException that states the click code, the type it needs and the type it got. Correct pairs, including subclasses of the needed type and codes outside 0 to 28, must behave exactly as today.

The constructor of SnippetClickListener takes target as Any and clickType as Int, and nothing relates the two. The compiler accepts every combination, and the class body stores both values without looking at them. The only place where the pairing matters today is onClick, where each branch casts target to the type that its code stands for.

This means that a wrong pair is created in one place and fails in another. The mistake is made where a view or view holder wires up its listener, but the ClassCastException comes from onClick, after a tap. By then the stack trace holds the click dispatch and no longer the code that chose the wrong integer. A row that nobody taps during testing hides the mistake completely.

Take a ZImageTextSnippetType33 passed with code 27 as an example. Today the constructor succeeds, the view is shown, and the first tap fails on the cast to ImageTextSnippetType15. With the check in place, the same call throws IllegalArgumentException inside the constructor. Its message says that clickType 27 needs a target of type ImageTextSnippetType15 and got ZImageTextSnippetType33, both with their full class names.

I considered replacing the integer with a sealed hierarchy or one factory per target type, which would let the compiler reject wrong pairs. That is the stronger design, but it changes the public constructor, and every place that builds this listener would have to move with it. The constructor signature and the meaning of the codes are what other files rely on, so I want a solution that leaves both alone. A runtime check at construction does that and still moves the failure to the line that causes it.

The check needs to know which type belongs to each code. I put that into a private function, expectedTargetType, which is a when over clickType with the same codes as onClick and returns a Class. An init block asks that Class whether target is an instance and uses require to report a mismatch. IllegalArgumentException is the usual Kotlin answer to a bad constructor argument, and it describes the problem better than a cast failure does.

A static map from code to class would also work, but building it would touch about thirty class literals, from unrelated screens and snippets, the first time any listener is created. The when evaluates only the one literal that the current code selects. For a correct pair that class is already loaded, because target is an instance of it or of a subclass, so the extra cost is one branch lookup and one instance test per listener.

Class.isInstance accepts the same objects as the as operator does for these types: the type itself and anything derived from it. A subclass of ImageTextSnippetType15 passed with code 27 is therefore still accepted. Since target is declared as a non-null Any, there is no null case to decide.

Codes outside 0 to 28 need care, because they are valid today. The else branch of onClick treats them all as ZImageTextSnippetType33, so the else branch of expectedTargetType has to return that same class. A ZImageTextSnippetType33 with code 29 or -1 is constructed without complaint and behaves on a tap as it does now, while any other target with those codes fails at once. I deliberately do not reject unknown codes as such, since some caller probably relies on the fallback.

Some callers probably create the listener from their own initializer and pass this as target. That stays safe, because the check only looks at the runtime class of target, which is fixed from the moment the object is allocated. It reads no property of target and calls no method on it beyond asking for its class, so a half-initialised view or view holder is no problem.

Branches 21, 23, 24 and 28 contain nothing but a bare cast whose result is thrown away. Their only effect today is to throw for a wrong target. Both constructor properties are val, so a check that holds at construction holds for the life of the listener, and these casts can never fail afterwards. I replace them with a comment that says the click is deliberately without behaviour, and I join 23 and 24 because they are identical once the casts are gone.

Those four codes must still keep their own labels in onClick. If I removed them, they would fall through to else, and a tap on a CrystalSnippetV2Type1 with code 21 would be cast to ZImageTextSnippetType33 and crash. The casts in the branches that do use their target stay as well, because the compiler cannot derive a smart cast from a Class returned by a function.

The cost of this approach is that the codes appear in two when expressions that have to agree. I place the function in the same class, directly after onClick, and document that a new branch needs its type there too. Forgetting it is also hard to miss: a new code without an entry falls to else, expects ZImageTextSnippetType33, and the constructor rejects the correct target the first time it is used.

The header comment has to change with the code, because it says that the target is cast inside onClick and that a mismatch ends in ClassCastException. It should say that the constructor enforces the pairing and that the casts rely on it. The KDoc of the class should name the exception too, since that is the one difference a caller can observe.

A test should pin down a correct pair that constructs, a wrong pair such as code 27 with a ZImageTextSnippetType33 that throws IllegalArgumentException from the constructor, and the message containing the code and both class names. It should also cover a subclass of an expected type, codes 29 and -1 with a ZImageTextSnippetType33, and a click with codes 21, 23, 24 and 28 that completes without doing anything. Going through every code from 0 to 28 with a mock of its type would additionally keep the two when expressions in step.

@@ -1,11 +1,11 @@
 /*
  * Routes a click to the behaviour of one of many screens, adapters and snippet views, picking that
  * behaviour by the integer clickType fixed at construction. The single listener class keeps the
- * target as Any and casts it inside onClick to the type that clickType names, so each code must be
- * paired with its matching type or the cast throws ClassCastException. Most branches forward to a
- * nullable listener or interaction callback on the target, passing the target's current data. They
- * do nothing when that callback or data is null. Every code outside 0 to 28, negatives included,
- * falls to the last branch.
+ * target as Any, so each code must be paired with its matching type. The constructor checks that
+ * pairing and throws IllegalArgumentException on a mismatch; the casts inside onClick rely on it.
+ * Most branches forward to a nullable listener or interaction callback on the target, passing the
+ * target's current data. They do nothing when that callback or data is null. Every code outside 0
+ * to 28, negatives included, falls to the last branch, both in the check and in onClick.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -48,9 +48,24 @@
 
 /**
  * Shared click listener that dispatches a click to [target] according to [clickType].
+ *
+ * @param target the object the click acts on; it must be an instance of the type that [clickType]
+ * stands for, or of a subclass of it.
+ * @param clickType the code that selects the behaviour.
+ * @throws IllegalArgumentException if [target] does not have the type that [clickType] needs.
  */
 class SnippetClickListener(val target: Any, val clickType: Int) :
     View.OnClickListener {
+
+    init {
+        // Fail where the wrong pair is wired up, not later when the user taps the view. Only the
+        // runtime class of target is read, so a target still under construction is fine.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "clickType $clickType needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * The clicked view is only used by branches 6 and 10; every other branch ignores it and acts
@@ -199,18 +214,17 @@
                 }
             }
             21 -> {
-                target as CrystalSnippetV2Type1
+                // A click on CrystalSnippetV2Type1 has no behaviour. The branch stays so that the
+                // code does not fall to else.
             }
             22 -> {
                 // Calls the static toggleMute with this view, so each click flips the mute state
                 // handled there.
                 CrystalVideoSnippetType1.toggleMute(target as CrystalVideoSnippetType1)
             }
-            23 -> {
-                target as StickySnippetHeaderView
-            }
-            24 -> {
-                target as SectionHeaderType4View
+            23, 24 -> {
+                // Clicks on StickySnippetHeaderView and SectionHeaderType4View have no behaviour,
+                // as in branch 21.
             }
             25 -> {
                 (target as ImageCollectionSnippetType1View).run {
@@ -241,7 +255,7 @@
                 }
             }
             28 -> {
-                target as ImageTextSnippetType20
+                // A click on ImageTextSnippetType20 has no behaviour, as in branch 21.
             }
             else -> {
                 (target as ZImageTextSnippetType33).run {
@@ -251,4 +265,43 @@
             }
         }
     }
+
+    /**
+     * The type that [target] must have for [clickType]. The codes mirror the branches of [onClick],
+     * so a new branch there needs its type here as well. Only the class of the selected code is
+     * touched, which keeps the other screens and snippets unloaded.
+     */
+    private fun expectedTargetType(): Class<*> =
+        when (clickType) {
+            0 -> ImageChatBubbleSnippet::class.java
+            1 -> ZPayDiningStatusFragment::class.java
+            2 -> UserAddressesActivity::class.java
+            3 -> LocationMapFragment::class.java
+            4 -> SaveAddressFragment::class.java
+            5 -> LocationsAdapter::class.java
+            6 -> PinnedInnerLocationItemView::class.java
+            7 -> SaveSharedAddressActivity::class.java
+            8 -> ZGalleryPhotoRow::class.java
+            9 -> TagInputLayout::class.java
+            10 -> NotificationPermissionFragment::class.java
+            11 -> FeedSnippetType12ViewHolder::class.java
+            12 -> SubtitleSnippetViewHolder::class.java
+            13 -> ImageCollageViewHolder::class.java
+            14 -> FeedbackRateViewHolder::class.java
+            15 -> ZStepperV3::class.java
+            16 -> DatePickerType1ViewHolder::class.java
+            17 -> AccordionType2ViewHolder::class.java
+            18 -> CalculationSnippet::class.java
+            19 -> CounterSnippet::class.java
+            20 -> CrystalHeaderBannerSnippetType1::class.java
+            21 -> CrystalSnippetV2Type1::class.java
+            22 -> CrystalVideoSnippetType1::class.java
+            23 -> StickySnippetHeaderView::class.java
+            24 -> SectionHeaderType4View::class.java
+            25 -> ImageCollectionSnippetType1View::class.java
+            26 -> ZTagLayout5::class.java
+            27 -> ImageTextSnippetType15::class.java
+            28 -> ImageTextSnippetType20::class.java
+            else -> ZImageTextSnippetType33::class.java
+        }
 }
